The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button, and on small screens the keyboard may hide it. The keyboard's submit action on the password field should log in just as the button does. It should follow the same rules: nothing when the button is disabled, and no second request while one is pending. The keyboard should also close once the login starts.

Right now the only way into the login request is `onClick`. For `R.id.btn_login` it calls `doBeforeLogin`, and the listeners set up in `setOnClickListener` cover just the button and the two text links. No editor action listener is attached to `mPassWordEdit`. When the user presses Done on the password field, the framework's default handling runs. At most that closes the keyboard. No request is sent.

The natural hook is an `OnEditorActionListener` on the password field, registered in `setOnClickListener` next to the other listeners. The user name field does not need one. Its Next action already moves focus to the password field by default, and submitting from the user name would skip the field the user is most likely still to fill.

I also set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a submit-style key and reports that action id. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Soft keyboards usually pass a null event, so the event must be null-checked before reading its key code. Only the down event counts, so a single Enter press cannot trigger twice.

The listener should not call `doBeforeLogin` directly. The button is driven by `EnableUtil`, which is built over both editors and the button. It probably enables the button only when both fields hold text. If the keyboard bypassed that, Done on an empty password would send a request the button would never send. So the new helper first checks `mLoginButton.isEnabled()`, and the button's state stays the single rule for when login is allowed.

When the button is disabled, the helper returns false and the listener passes that back. The framework then handles Done as it does today. When it proceeds, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, then calls `doBeforeLogin` and returns true. Returning true consumes the action, so the default handling no longer runs, and hiding the keyboard ourselves keeps the screen clear for the toast or the next activity.

Duplicate submissions are already covered. `doBeforeLogin` does nothing while `mLock` is set, and both callbacks reset it. A quick Done followed by a tap, or two Enter presses, still sends one request. The extra calls only hide an already hidden keyboard, which is harmless. No new state is needed.

Two examples. Suppose the user name holds "alice", the password holds "secret", and the user presses Done. Today no request goes out. With the change, the keyboard closes and one request is sent: the "selmetra.merchantsubuser.login" method, "alice" as login and the MD5 of "secret" as password, exactly as a button tap sends it. Now suppose the password is empty and the button is therefore disabled. Done returns false from the helper, nothing is sent, and the keyboard behaves as it does now.

Nothing else in the flow changes. The request body, the stored type lists, the customer check and the jump to GuideActivity or MainActivity are untouched. Callers that start this activity with a plain Intent are unaffected.

Three comments need updating. The class header says login happens on a button press, and the comment in `doBeforeLogin` mentions only taps; both should mention the keyboard path. The new helper gets a short comment explaining why it defers to the button's enabled state.

A test should check four things. Done on a filled form sends exactly one request. Done with the button disabled sends none and does not consume the action. An Enter `ACTION_UP` alone does nothing. Done during a pending request adds no second request.

@@ -1,6 +1,7 @@
 /*
  * Handles manual sign-in. It pre-fills the saved user name and, unless the user exited, the saved
- * password. On a button press it sends the credentials, stores the returned type lists, fills the
+ * password. On a button press, or the Done/Enter action of the password keyboard, it sends the
+ * credentials, stores the returned type lists, fills the
  * local customer table if it is empty, and opens GuideActivity or MainActivity. The forget and
  * sign links only start their own activities. mLock blocks a second login request until the
  * current request's callback runs, and mUserInfo is replaced after a successful login, before
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -116,6 +121,23 @@
 	private void setOnClickListener()
 	{
 		mLoginButton.setOnClickListener(this);
+		mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard or Enter on a hardware keyboard both submit.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter)
+				{
+					return doLoginFromKeyboard();
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		findViewById(R.id.tv_sign).setOnClickListener(this);
 	}
@@ -146,10 +168,24 @@
 			startActivity(intent);
 	}
 
+	/**submit from keyboard*/
+	private boolean doLoginFromKeyboard()
+	{
+		// The keyboard follows the button's enabled state, which EnableUtil drives from the two
+		// fields; when it is disabled the action is left to the framework's default handling.
+		if(!mLoginButton.isEnabled())
+			return false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mPassWordEdit.getWindowToken(), 0);
+		doBeforeLogin();
+		return true;
+	}
+
 	/**do login*/
 	private void doBeforeLogin()
 	{
-		// A tap while a request is pending does nothing.
+		// A tap or keyboard submit while a request is pending does nothing.
 		if(!mLock)
 		{
 			mLock = true;
